The split-frame test in the MQTT codec tests promises that a push message cut across two reads comes out once, whole and equal field for field, but it does not prove that. The content is 300 identical NUL characters, so bytes lost, doubled or shifted at the split go unnoticed. Nothing checks that no second message follows. The field comparison treats array fields as unequal unless they are the same object. The test should catch each of these faults and say which field differs when a comparison fails.

The test builds a push message whose content is new String(new char[300]), encodes it on one embedded channel and writes the bytes to a decoder channel in two pieces, the first 150 bytes and then the rest. It checks that the first write produces nothing, that the second produces something, and that the first message read back matches the original field for field. The class comment and the method name both promise more than that.

The first weakness is the content. Every one of the 300 characters is '\u0000', so whatever string encoding the encoder uses, every character encodes to the same bytes. If the decoder kept a byte from the first read twice and dropped one later, or copied the second read in at the wrong offset, the decoded content would still be 300 NUL characters and would compare equal. The split falls inside the content, which is where such mistakes happen, and the test cannot see them. I want content whose characters differ from their neighbours, so a single misplaced byte changes the string. A repeating run of 'a' to 'z' does this. It is plain ASCII, so the frame stays longer than 150 bytes under either UTF-8 or modified UTF-8, and it rests on no special value. For example, 300 NULs with one byte moved still decode to 300 NULs. With the new content, "abcd…" where the 'b' is replaced by a repeated 'a' decodes to "aacd…" and the content field fails to match.

The second weakness is "comes out once". The test reads one message and stops. A decoder that emits the push twice, or emits the push and then a stray message from leftover bytes, passes today. After the comparison I read again and expect null. Then I call finish on the channel and expect false, which means nothing is pending inbound or outbound once the channel closes. A decoder that keeps leftover bytes and emits something when the channel goes inactive would be caught there. I also read once after the first write and expect null. writeInbound returning false already implies this, but the explicit check states the intent and costs nothing.

The comment says the 300 characters make the frame longer than 150 bytes. That is a premise, and it is not checked. If the encoder ever wrote a shorter frame, the first write would hold the whole frame and the test would pass without exercising a split. An assertion that the encoded length exceeds 150 pins that premise down.

The third weakness is in assertSameFields. It calls assertEquals on the two field values, and for an array field that means Object.equals, which is identity. A freshly decoded message gets new arrays, so any byte[] or other array field on the message or a superclass would make an equal message fail. The only exception is when both sides are null. That is probably why the test gets away with it today, but the helper's Javadoc says it compares every instance field and that no equals is needed, and that is not true for arrays. Objects.deepEquals compares arrays by content, nested arrays included, and for everything else it behaves as equals does. It is strictly as strong as before for non-array fields.

When a field differs, the present failure message shows two values and does not say which field they belong to. I pass a message supplier naming the declaring class and field. The enhanced-for variable f is effectively final, so the lambda can capture it. The loop variable c cannot be captured because the for update reassigns it, so I take the class from f.getDeclaringClass(). The Javadoc is updated to say arrays are compared by content.

The changes are the new imports for assertNull and java.util.Objects, the reworked split test, a small helper that builds the patterned string next to push, and the comparison in assertSameFields. No check is dropped or loosened. The type-zero test is untouched. What the split test should pin down now is a split inside distinguishable content, exactly one decoded message, nothing left after finish, and content-aware comparison of every field.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +30,20 @@
     @Test
     void splitLongFrameIsHeldUntilWhole() throws Exception {
         // 300 characters make the frame longer than 150 bytes, so the first write ends inside it.
-        MqttPushMessage push = push(new String(new char[300]));
+        // Each character differs from its neighbours, so a byte lost, doubled or moved across the
+        // split changes the decoded content.
+        MqttPushMessage push = push(pattern(300));
         byte[] bytes = ByteBufUtil.getBytes(encode(push));
+        assertTrue(bytes.length > 150);
         EmbeddedChannel dec = new EmbeddedChannel(new MqttDecode());
         // writeInbound returns false while the decoder holds the partial frame and emits nothing.
         assertFalse(dec.writeInbound(Unpooled.wrappedBuffer(bytes, 0, 150)));
+        assertNull(dec.readInbound());
         assertTrue(dec.writeInbound(Unpooled.wrappedBuffer(bytes, 150, bytes.length - 150)));
         assertSameFields(push, dec.readInbound());
+        // The frame comes out once: nothing else is queued, and closing emits nothing more.
+        assertNull(dec.readInbound());
+        assertFalse(dec.finish());
     }
 
     @Test
@@ -63,9 +72,17 @@
         return push;
     }
 
+    private static String pattern(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Compares every instance field declared on the class and each superclass, so the message
-     * class needs no equals of its own.
+     * Compares every instance field declared on the class and each superclass, arrays by content,
+     * so the message class needs no equals of its own.
      */
     private static void assertSameFields(Object expected, Object actual) throws Exception {
         assertEquals(expected.getClass(), actual.getClass());
@@ -73,7 +90,8 @@
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
-                    assertEquals(f.get(expected), f.get(actual));
+                    assertTrue(Objects.deepEquals(f.get(expected), f.get(actual)),
+                            () -> "field " + f.getDeclaringClass().getName() + "." + f.getName() + " differs");
                 }
             }
         }
